The per-cell methods of StringTableModel (addElement, insertElementAt, removeElementAt, removeElement, removeAllElements, setSize) change a row's cells but leave the rest of the model's bookkeeping behind. New cells get no editability flag, so isCellEditable throws for them. Removed cells leave their flags behind, which shifts the flags of later cells onto the wrong cells. A row that grows past the column count never shows up as a new column. insertRowAt with a wider row leaves the other rows too short, and setItems keeps the old rows' flags.

Every operation that changes a row's shape should keep flags, column count, headers and the other rows consistent, so the table stays rectangular and editable as it grows.

The model keeps two parallel structures: dataVector, one Vector of cell strings per row, and editableVector, one Vector of Boolean flags per row. isCellEditable reads a flag by row and column, so the two must line up cell for cell and not just row for row. The row-level code already knows this: setItemAt adds a data cell and a TRUE flag together, and removeRow removes from both. The per-cell mutators at the end of the class do not. addElement and insertElementAt add a data cell with no flag, and their comment says as much. removeElementAt, removeElement, removeAllElements and setSize change the data Vector and leave the flags alone.

The damage differs by operation. After addElement, isCellEditable on the new column runs off the end of the flag Vector and throws. After removeElementAt(row, 0), the data shifts left but the flags do not, so a cell that was marked read-only through setCellEditable gives its flag to whatever cell now sits in its old position. removeAllElements empties the row's data while its flags stay. None of this throws at the point of the edit, which makes it worse.

The second gap is width. colCount is what getColumnCount reports and what getItems and getColumnHeaders read up to. Only setItemAt raises it. When addElement, insertElementAt or setSize makes a row longer than colCount, the extra cells exist but the table never shows them, and getItems silently drops them. insertRowAt has a related fault. It calls setItemAt, which raises colCount for a wide row and adds a header. It then pads only the new row and sends fireTableRowsInserted. The older rows are now shorter than colCount, so getValueAt on them throws from inside a JTable render, getItems throws on the first of them, and a rows-inserted event does not make JTable rebuild its columns.

The third gap is small. setItems resets dataVector with setSize(0) but leaves editableVector as it is. Because setItemAt inserts at index i in both, the new rows still line up at the front, but the old flag rows pile up behind them on every reload. This does not yet break an index, but it breaks the invariant that both Vectors have the same length.

I want one rule that every shape-changing operation follows. A cell never exists without a flag. A cell added through the model starts editable, as setItemAt and setValueAt already make it. A removed cell takes its flag with it at the same index. When any row becomes wider than colCount, the whole table widens to match: colCount rises, headers get blank " " names up to the new width, every other row gets empty editable cells, and listeners get fireTableStructureChanged, as setItems already sends when the width may change.

To keep this from spreading through every method, I introduce three small helpers next to insertRowAt. padRow appends "" cells and TRUE flags to one row until it holds colCount cells. It does exactly what the nested loop in setItems and the loop in insertRowAt both do now, so both places can call it. widenTo raises colCount to a given width if that is larger, pads the headers and every row, and reports whether anything changed. fireRowChanged asks widenTo about a row's current size and fires either a structure change or the usual fireTableRowsUpdated. The growing mutators, addElement and insertElementAt, and setSize use it.

For insertRowAt I record colCount before calling setItemAt. After the call I put that value back, so padRow pads to the old width and widenTo can see whether this row widened the table. setItemAt has already added any headers the new row needs, so widenTo's header loop adds nothing in that case. The fire becomes a structure change when the width grew and stays fireTableRowsInserted otherwise. The first row inserted into an empty model widens it from 0 columns, so it now produces a structure change, which is what a JTable needs to create its columns.

I considered leaving other rows short and making getValueAt and getItems tolerate missing cells. That would spread special cases into every reader and would change what getItems returns for rows that are now simply an error. Padding matches what setItems already does to short rows, and the class's readers assume a rectangular grid. I also considered shrinking colCount when a row gets shorter. The model has never lowered colCount outside setItems, the field's comment says it is only ever raised, and narrowing would mean deciding whose cells to drop. Removals therefore keep the current width and fire a row update as before; they only take the flag along.

setSize needs care because Vector.setSize pads with null. I resize the flag Vector to the same length and set TRUE into each newly opened slot from the old size up to the new one. Shrinking truncates both. The row's own new cells stay null, as its comment already says. Other rows padded by a widening get "" as in padRow. The event fires only when the size actually changed, as today. On a shrink fireRowChanged finds no widening and falls back to the row update.

removeElement currently delegates to Vector.removeElement, which hides the index it removed. I find the index with indexOf first, which is what Vector.removeElement does internally, and then remove at that index from both Vectors. The return value and the rule that the event fires only on a real removal stay the same. In removeElementAt and insertElementAt I change the data Vector first, so an out-of-range index throws before the flags are touched and the two Vectors never diverge.

An example with setItems on "a,b" and "c,d" gives colCount 2. Today addElement("e", 0) leaves row 0 as {a, b, e} with flags {TRUE, TRUE}, colCount stays 2, the table shows two columns, getItems gives "a,b" and "c,d", and isCellEditable(0, 2) throws. With the change, row 0's flags become three TRUEs and colCount becomes 3. Row 1 becomes {c, d, ""}, the headers grow to three blanks, listeners get a structure change, and getItems gives "a,b,e" and "c,d,".

With the same starting data, addRow("x,y,z") today leaves colCount at 3, row 0 and row 1 at two cells, and fires rows-inserted. getItems then throws when it reads cell 2 of row 0. Afterwards rows 0 and 1 are padded to three cells, getItems gives "a,b,", "c,d," and "x,y,z", and listeners get a structure change.

The class comment, the editableVector and colCount field comments, and the isCellEditable, insertRowAt, setSize and per-cell mutator comments all describe the old behaviour and need rewording. setValueAt, setElementAt, setCellEditable and removeRow already keep things aligned and stay as they are. The existing caller fills the model with setItems and then names the columns with setColumnHeaders. That path gives the same rows, width and headers as before.

A test should pin down several things. After addElement and insertElementAt, isCellEditable answers for the new column. A flag set to false with setCellEditable follows its cell through removeElementAt and removeElement. removeAllElements and a shrinking setSize leave the flag and data Vectors the same length. Growing past colCount pads every other row and the header list and fires a structure change. addRow with a wider row leaves getItems working. After two setItems calls, editableVector has exactly as many rows as dataVector.

@@ -3,8 +3,9 @@
  * cells, and serves it to Swing tables through AbstractTableModel. A parallel Vector keeps one
  * Boolean editability flag per cell, and a header Vector holds column names, with a single space
  * for each unnamed column. colCount records the widest row seen since the last setItems; getItems
- * and getColumnHeaders read that many cells, while the per-cell mutators at the end edit one row
- * directly and fire a row update.
+ * and getColumnHeaders read that many cells. The per-cell mutators at the end edit one row and keep
+ * its editability flags in step with its cells; a row that grows past colCount widens the whole
+ * table, padding the other rows and the headers, so the table stays rectangular as it grows.
  */
 package com.lanretro.itools.swing.models;
 
@@ -21,13 +22,13 @@
    */
   protected Vector     dataVector = new Vector();
   /**
-   * Parallel to dataVector, one Boolean per cell; row indices in the two must stay aligned, so row
-   * inserts and removals change both.
+   * Parallel to dataVector, one Boolean per cell; row and cell indices in the two must stay
+   * aligned, so row inserts and removals and every per-cell insert, removal or resize change both.
    */
   protected Vector     editableVector = new Vector();
   protected Vector     headerVector = new Vector();
   /**
-   * Token count of the widest row; setItemAt only raises it and setItems resets it to zero.
+   * Width of the widest row; setItemAt and widenTo only raise it and setItems resets it to zero.
    */
   protected int        colCount;
   /**
@@ -75,8 +76,8 @@
   }
 
   /**
-   * Throws if the row has no flag at that column, as with cells added through addElement or
-   * insertElementAt, which add no flag.
+   * Every cell added through this model gets a flag, so this throws only for a column past the end
+   * of the row.
    */
   public boolean isCellEditable(int row, int column) {
     return ((Boolean)((Vector)editableVector.elementAt(row)).elementAt(column)).booleanValue();
@@ -117,6 +118,8 @@
   public void setItems(String[] items, String delimiters) {
     colCount=0;
     dataVector.setSize(0);
+    // the flags of the old rows go too, so they cannot linger behind the new rows
+    editableVector.setSize(0);
     int count = items.length;
     for (int i=0; i<count; i++) {
       setItemAt(items[i], i, false, delimiters);
@@ -124,17 +127,7 @@
     // pad short rows so every row has colCount cells
     int rowNum = dataVector.size();
     for (int j = 0 ; j<rowNum ; j++)
-    {
-      int columnNum = ((Vector)dataVector.elementAt(j)).size();
-      if (columnNum<colCount)
-      {
-        int emptyColumns = colCount - columnNum ;
-        for (int i = 0 ; i<emptyColumns ; i++) {
-          ((Vector)dataVector.elementAt(j)).addElement("");
-          ((Vector)editableVector.elementAt(j)).addElement(Boolean.TRUE);
-        }
-      }
-    }
+      padRow(j);
     // The column count may differ from before, so listeners are told the structure changed, not
     // just the data.
     fireTableStructureChanged();
@@ -243,16 +236,59 @@
   }
 
   /**
-   * Adds the row without firing, pads it with empty editable cells up to colCount, then sends one
-   * rows-inserted event for it.
+   * Adds the row without firing and pads it with empty editable cells up to colCount, then sends
+   * one rows-inserted event for it. A row wider than colCount widens the table instead: the other
+   * rows are padded to its width and listeners get a structure change in place of the event.
    */
   public void insertRowAt(String val, int row) {
+    int oldCount = colCount;
     setItemAt(val, row, false);
-    for (int j = size(row); j < colCount; j++) {
-      ((Vector)dataVector.elementAt(row)).addElement("");
-      ((Vector)editableVector.elementAt(row)).addElement(Boolean.TRUE);
-    }
-    fireTableRowsInserted(row, row);
+    // setItemAt has already raised colCount for a wide row; put it back so widenTo sees the growth
+    colCount = oldCount;
+    padRow(row);
+    if (widenTo(size(row)))
+      fireTableStructureChanged();
+    else
+      fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Appends empty editable cells to the given row until it holds colCount cells.
+   */
+  protected void padRow(int row) {
+    Vector rowVector = ((Vector)dataVector.elementAt(row));
+    Vector flagVector = ((Vector)editableVector.elementAt(row));
+    while (rowVector.size() < colCount) {
+      rowVector.addElement("");
+      flagVector.addElement(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Raises colCount to newCount if that is wider, giving the header list blank names and every
+   * row empty editable cells up to the new width. Returns true when the column count changed.
+   */
+  protected boolean widenTo(int newCount) {
+    if (newCount <= colCount)
+      return false;
+    colCount = newCount;
+    while (headerVector.size() < colCount)
+      headerVector.addElement(" ");
+    int rowNum = dataVector.size();
+    for (int j = 0 ; j<rowNum ; j++)
+      padRow(j);
+    return true;
+  }
+
+  /**
+   * Reports the row as updated, or the whole structure as changed when the row has grown past
+   * colCount and widened the table.
+   */
+  protected void fireRowChanged(int row) {
+    if (widenTo(size(row)))
+      fireTableStructureChanged();
+    else
+      fireTableRowsUpdated(row,row);
   }
 
   public void removeRow(int i) {
@@ -288,15 +324,20 @@
   }
 
   /**
-   * Growing pads the row with null cells and shrinking drops trailing ones; editability flags and
-   * colCount are left as they were.
+   * Growing pads the row with null cells, each flagged editable, and shrinking drops trailing cells
+   * together with their flags. Growing past colCount widens the table through widenTo; shrinking
+   * leaves colCount as it was.
    */
   public void setSize(int newSize, int row) {
     Vector rowVector = ((Vector)dataVector.elementAt(row));
+    Vector flagVector = ((Vector)editableVector.elementAt(row));
     int oldSize = rowVector.size();
     rowVector.setSize(newSize);
+    flagVector.setSize(newSize);
+    for (int j = oldSize; j < newSize; j++)
+      flagVector.setElementAt(Boolean.TRUE, j);
     if (oldSize != newSize)
-      fireTableRowsUpdated(row,row);
+      fireRowChanged(row);
   }
 
   public int capacity(int row) {
@@ -365,7 +406,9 @@
   }
 
   /**
-   * These per-cell edits change only the row's data Vector and report the whole row as updated.
+   * These per-cell edits keep the row's flags aligned with its cells: a new cell is flagged
+   * editable and a removed cell takes its flag with it. A row that grows past colCount widens the
+   * table and fires a structure change; otherwise the whole row is reported as updated.
    */
   public void setElementAt(Object obj, int row, int index) {
     ((Vector)dataVector.elementAt(row)).setElementAt(obj, index);
@@ -374,32 +417,40 @@
 
   public void removeElementAt(int row, int index) {
     ((Vector)dataVector.elementAt(row)).removeElementAt(index);
+    ((Vector)editableVector.elementAt(row)).removeElementAt(index);
     fireTableRowsUpdated(row,row);
   }
   
   public void insertElementAt(Object obj, int row, int index) {
     ((Vector)dataVector.elementAt(row)).insertElementAt(obj, index);
-    fireTableRowsUpdated(row,row);
+    ((Vector)editableVector.elementAt(row)).insertElementAt(Boolean.TRUE, index);
+    fireRowChanged(row);
   }
   
   public void addElement(Object obj, int row) {
     ((Vector)dataVector.elementAt(row)).addElement(obj);
-    fireTableRowsUpdated(row,row);
-  }
-
-  /**
-   * Vector.removeElement drops only the first equal cell; the event fires only when one was
-   * removed.
+    ((Vector)editableVector.elementAt(row)).addElement(Boolean.TRUE);
+    fireRowChanged(row);
+  }
+
+  /**
+   * Drops only the first cell equal to obj, together with its flag; the event fires only when one
+   * was removed.
    */
   public boolean removeElement(Object obj, int row) {
-    boolean retval = ((Vector)dataVector.elementAt(row)).removeElement(obj);
-    if (retval)
-      fireTableRowsUpdated(row, row);
-    return retval;
+    Vector rowVector = ((Vector)dataVector.elementAt(row));
+    int index = rowVector.indexOf(obj);
+    if (index < 0)
+      return false;
+    rowVector.removeElementAt(index);
+    ((Vector)editableVector.elementAt(row)).removeElementAt(index);
+    fireTableRowsUpdated(row, row);
+    return true;
   }
 
   public void removeAllElements(int row) {
     ((Vector)dataVector.elementAt(row)).removeAllElements();
+    ((Vector)editableVector.elementAt(row)).removeAllElements();
     fireTableRowsUpdated(row,row);
   }
 }
